The quiz tests leave gaps in what they say about a student's answers. No fill-in test completes the blank wrongly. The multiple-choice test claims in a comment that only its own answers go out with the next question, yet looks only at what is kept locally. The test with two quiz screens open checks the questions but never answers any.

Please cover these cases: a wrong fill-in answer, what the server receives from a multiple-choice quiz, and answers given on two open quizzes. Mixed-up or misjudged answers would distort a student's progress. Keep every existing check.

What a quiz does with an answer has three parts: it judges it, keeps it under the right quiz, and hands it to the server. The present tests cover these unevenly. The clearest sign is the comment in the multiple-choice test, which says both answers are kept "and only they go with the next question's request". The lines under it build a list from mcqTrack and compare it with "611 Y" and "612 N". That settles the keeping, but the words about the request rest on nothing.

The fill-in side has a different hole. The test with a gap ends by counting one entry in fillinblankTrack, and its point is that an unfinished blank is not judged. What I do not find there is a blank that is full and wrong. A checker that marked any full blank as right would pass the gap test, so a finished wrong answer needs its own case.

That case needs no new data. Question 601 has the tiles se and ven, and the slots fill in the order of tapping. Tapping ven and then se therefore gives "vense" instead of "seven". After the first tap one slot is still empty, so the hint should still be GONE; after the second the answer is complete and the track should hold exactly "601 N". I leave out any claim about the hint after a wrong answer, since I would only be guessing what the screen intends.

The two-screen test pages the first screen to its third question while a true/false quiz is also open. That catches one quiz replacing the other's questions, but no answer is given on either screen, so an answer filed under the wrong quiz goes unnoticed. I answer the true/false question first and then the multiple-choice one underneath it. If the screens share some notion of a current quiz, this order is the one most likely to expose it, because the screen opened last is not the one answered last.

With those two taps the expected state is "621 Y" alone in truefalseTrack and "611 Y" alone in mcqTrack. If the second answer landed in the true/false track, the first comparison would see two entries and fail. The present lines would go straight on to "Which number is even?" and pass. The paging check stays after the new ones, so it also shows that answering does not disturb the questions.

For the request, I wait until the store's attempts hold question 611, then check its verdict and that it belongs to user 801. Only after that do I check that question 601 is absent. The order matters: looking for an absent row before any request has arrived would pass for free. Once 611 is there, a request carrying answers has been handled, and a fill-in entry sent along with it would probably be there too.

I stop at 611 and do not wait for 612. The second answer is given after the pager has already moved, so it can only travel with some later request. Whether another page turn issues one probably depends on how many questions the pager loads ahead, and I do not want the test to rest on that. The comment therefore has to change as well: it should claim the keeping for both answers and the sending for the first one only.

Four places now want the same view of a track, the question id and the verdict in answering order. The multiple-choice test already builds it by hand, so I move that loop into a helper next to lastAttempt and call it kept. Using lastAttempt everywhere would be the other choice, but it sees only the newest entry and would miss a stray one before it. I make the helper an instance method, because the tests call it from instance code and nothing needs it to be static.

The gap test gains from the helper too. Today it compares a size with 1, which would also accept a single entry whose verdict had been overwritten with N when the tiles were moved. Comparing with "601 Y" still demands exactly one entry and also fixes which one it is. So this check becomes stricter and nothing it catches today is lost.

Nothing in the app changes here, and the stored formats are only read. One assumption still has to be checked by running the tests: that the seeded attempts contain no row for 601 or 611 before the quiz starts. If 601 were already there the absence check would fail at once, which is easy to recognise; a seeded 611 would make the wait end early, so that one deserves a look at the seed data. A failure in any of the other new checks would point at the app itself, at how it judges or files an answer.

@@ -136,6 +136,21 @@
         assertEquals("Y", str(attempt, "iscorrect"));
     }
 
+    // both slots filled, but in the wrong order: a finished answer, kept as a wrong one
+    @Test
+    public void fillInTheBlankInTheWrongOrderIsKeptAsWrong() {
+        Activity quiz = openActivity("Fill in the blanks");
+        View page = page(quiz);
+        GridView tiles = (GridView) page.findViewById(R.id.optionslist);
+        await(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == 2);
+        tap(tiles, "ven");
+        // One slot is still empty, so the answer is not checked and the hint stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.hint_content).getVisibility());
+        tap(tiles, "se");
+        // The slots now spell vense, which is recorded once, as wrong.
+        assertEquals(Arrays.asList("601 N"), kept("fillinblankTrack"));
+    }
+
     // a blank of three tiles, answered, then two tiles taken out and one put back: the gap left is no answer yet
     @Test
     public void fillInTheBlankWithAGapIsNotChecked() {
@@ -157,7 +172,7 @@
         tap(slots, "ev");
         tap(tiles, "s");
         // With a gap, no new check runs, so the track still holds only the first attempt.
-        assertEquals(1, attempts("fillinblankTrack").size());
+        assertEquals(Arrays.asList("601 Y"), kept("fillinblankTrack"));
     }
 
     @Test
@@ -186,14 +201,20 @@
         // 8 is a wrong answer to "What comes after 9?", so it is kept with N.
         option(secondOptions, "8").performClick();
         settle();
-        // both answers are kept, and only they go with the next question's request
-        List<String> kept = new ArrayList<>();
-        for (JsonObject a : attempts("mcqTrack")) kept.add(str(a, "questionid") + " " + str(a, "iscorrect"));
-        // The entries follow the order of answering: 611 right, then 612 wrong. The earlier
+        // Both answers are kept, in the order of answering: 611 right, then 612 wrong. The earlier
         // fill-in entry is not in mcqTrack.
-        assertEquals(Arrays.asList("611 Y", "612 N"), kept);
+        assertEquals(Arrays.asList("611 Y", "612 N"), kept("mcqTrack"));
         // The check mark shows on the chosen row even when the answer is wrong.
         assertEquals(View.VISIBLE, option(secondOptions, "8").findViewById(R.id.ic_check).getVisibility());
+
+        // the first answer went to the server with a later question's request, under user 801
+        await(() -> store().find("attempts", "questionid", "611") != null);
+        assertEquals("Y", str(store().find("attempts", "questionid", "611"), "iscorrect"));
+        assertEquals("801", str(store().find("attempts", "questionid", "611"), "userid"));
+        // The fill-in answer belongs to another quiz, so it did not travel along. This is checked
+        // only now that a request with answers has arrived.
+        assertTrue("fill-in answer sent by the multiple-choice quiz",
+                store().find("attempts", "questionid", "601") == null);
     }
 
     @Test
@@ -224,7 +245,8 @@
         await(() -> texts(row(list(menu), "True or false")).contains("1"));
     }
 
-    // a second quiz screen opened while the first is still alive: each keeps paging its own questions
+    // a second quiz screen opened while the first is still alive: each keeps its own answers and
+    // keeps paging its own questions
     @Test
     public void twoQuizScreensKeepTheirOwnQuestions() {
         Activity mcq = openActivity("Multiple choice");
@@ -233,6 +255,14 @@
         // replace its questions.
         Activity tf = openActivity("True or false");
         await(() -> web(page(tf)).contains("Ten is an even number.") || shows(page(tf), "Ten is an even number."));
+        // Both screens are answered, the one underneath last, and each answer must be kept under
+        // its own quiz.
+        page(tf).findViewById(R.id.true_btn).performClick();
+        settle();
+        option((RecyclerView) page(mcq).findViewById(R.id.mlistView), "90").performClick();
+        settle();
+        assertEquals(Arrays.asList("621 Y"), kept("truefalseTrack"));
+        assertEquals(Arrays.asList("611 Y"), kept("mcqTrack"));
         // Page 2 of the first screen must still come from the multiple-choice set.
         slider(mcq).viewpager.setCurrentItem(2);
         await(() -> web(page(mcq)).contains("Which number is even?"));
@@ -487,4 +517,14 @@
         return a.get(a.size() - 1);
     }
 
+    /**
+     * Lists all entries of a track preference in the order of answering, each as its question id
+     * and verdict, such as "611 Y".
+     */
+    List<String> kept(String trackPref) {
+        List<String> kept = new ArrayList<>();
+        for (JsonObject a : attempts(trackPref)) kept.add(str(a, "questionid") + " " + str(a, "iscorrect"));
+        return kept;
+    }
+
 }
